The dimension search lists every filter that fits within the tolerance, but in whatever order the database happens to return them. The query has no ordering, so a filter that matches the requested dimensions exactly can sit far down the list behind ones that only just fit the range, and users must scan every row to find the best fit. Results should by default list the closest matches first, with ties in reference order. The screen that opens the search should also be able to ask for plain reference order, or for the unsorted order used today.

The fragment builds its SQL in onCreateView. Each non-empty dimension argument goes through addToWhereClause, which parses the value and the tolerance and appends a range test such as "d1 >= 51.50 AND d1 <= 52.50". Type and shape are appended when both are present. The statement ends with the join condition "AND filtersTypes.id = filters.typeID". Nothing after that orders the rows, so SQLite hands them back in whatever order its scan and join produce. FiltersDBQueryListener stores the rows in arrival order, and the adapter shows them in that order.

This matters because the tolerance makes the search a range, not an exact match. With d1 "52" and tolerance "0.5", a filter at 52.49 and one at exactly 52 both qualify, and nothing puts the exact one first. For a catalogue where the user types the measurements of a part in hand, what they want first is the nearest fit. As the lists get longer with a wider tolerance, that ordering becomes the main value of the screen.

I want the database to do the ordering, not the adapter. The row getters on Filter feed TextView.setText. I would only be guessing at their exact types and formats, and parsing them back into numbers on the client is fragile. The columns, though, are already compared numerically in the WHERE clause, so an ORDER BY on those same columns is consistent with what the query relies on today. Sorting in SQL also means the rows arrive already ordered. The listener and the "stored in the order they arrive" behaviour stay exactly as they are.

For the measure of closeness I use the sum of absolute differences between each searched column and its requested value, ABS(d1 - 52.00) + ABS(height - 30.00) and so on. It is simple, SQLite supports ABS, and every term is in the same unit as the dimensions, so no weighting is needed. A squared distance would also work, but it would not change the ranking in the single-dimension case and is harder to read in the generated SQL. The ORDER BY then adds ref as a second key, so filters at the same distance come out in a stable, readable order, not a random one.

The ordering terms must cover exactly the dimensions that ended up in the WHERE clause. addToWhereClause skips a column when the value is empty, and also when either the value or the tolerance fails to parse. In the parse-failure case it may return a fresh empty builder. If I built the ordering terms separately, I would have to repeat that parsing and could drift out of step with it. So I pass a second builder into addToWhereClause and append the ABS term right after the range is appended, using the already-parsed dim. A column that was skipped for the range is then skipped for the ordering too. The caller creates this closeness builder up front, not lazily, so the method never has to hand it back. The method stays null-tolerant on it anyway.

The ordering should also be a choice. Some users may prefer a plain alphabetical list of references, and keeping the database order costs nothing. So I add an optional string argument, ARGS_SORT, with three public values. SORT_CLOSEST is the default. SORT_REF orders by reference only. SORT_NONE appends no ORDER BY at all, which gives exactly today's query. The argument is read with getString like the other arguments, which keeps the existing doc comment ("every value is read as a string") true. A missing value, and any value that is not one of the other two, falls to closest-first. The screen that opens this fragment puts only the seven existing keys into the bundle, so it will get closest-first without any change, which is what the task asks for.

The ORDER BY text comes from a small helper, buildOrderByClause, that takes the sort value and the closeness builder and returns either an empty string or a string starting with a space. That lets onCreateView simply concatenate it after the join condition. If closeness is somehow empty under the closest mode, the helper falls back to " ORDER BY ref" instead of producing a dangling "ORDER BY , ref". In practice that cannot happen: a query only runs when whereClause has length, and every range term comes with a closeness term. Still, the fallback costs one condition and keeps the SQL valid.

The ref column in ORDER BY is unqualified, just as it already is in the SELECT list. Because that SELECT already runs against the same two-table join, the name is not ambiguous there, and it is not ambiguous in ORDER BY either. The same reasoning covers d1, d2, d3 and height inside the ABS terms, since they already appear unqualified in the WHERE clause.

Here is an example. Take the arguments d1 "52", h "30", tolerance "0.5", and no type or shape. Today the statement ends in "WHERE d1 >= 51.50 AND d1 <= 52.50 AND height >= 29.50 AND height <= 30.50 AND filtersTypes.id = filters.typeID", and the order is whatever SQLite yields. With the new lines, the same text is followed by " ORDER BY ABS(d1 - 52.00) + ABS(height - 30.00), ref". A filter at d1 52.4 and height 30 scores 0.4, and one at 51.9 and 29.8 scores 0.1 + 0.2 = 0.3, so the second is now listed first. With ARGS_SORT set to SORT_NONE, the statement is character for character what it is today.

In a second example, d1 is "abc" and d2 is "40" with tolerance "1". The d1 parse fails, so neither a range nor a closeness term is added for d1. d2 then contributes "d2 >= 39.00 AND d2 <= 41.00" and "ABS(d2 - 40.00)". The ORDER BY mentions only d2. If the tolerance itself is unparsable, no column gets either term, whereClause stays empty, and no query runs, as now.

The number formatting goes through String.format with Locale.US, like the range text, so the decimal mark is a dot on every device. The requested value is written with two decimals, which matches the precision of the range bounds. A requested value with more decimals is rounded in the ordering term just as it already is in the range.

A few comments become inaccurate, and I mend them. The header describing the query now mentions the ordering. The doc on addToWhereClause explains the extra builder and gives an example of its term. The listener's remark about storing models in arrival order gains a note that the arrival order is the order the query sorted them in. Nothing about the count text, the placeholder row, the footer, or the rebuild path through searchResultReceived(true) changes, since m_Filters simply holds an already-ordered array.

Tests should pin down the generated statement. With d1 and height given, the default mode must end with the ABS sum followed by ", ref". SORT_REF must end with " ORDER BY ref". SORT_NONE must end with the join condition. A dimension whose value or tolerance does not parse must appear in neither the WHERE nor the ORDER BY part. An unknown sort value should behave like the default. Against a seeded database, a test should also check that the exact match comes first and that equal-distance filters are in reference order.

@@ -3,7 +3,10 @@
  * first view creation, each non-empty dimension becomes a range around its value widened by the
  * tolerance, optionally narrowed to a type and shape, and the query goes to DBManager.
  * FiltersDBQueryListener collects the rows and hands them to m_Filters on the main thread, which
- * updates the count text and the list. When the view is rebuilt with results already held, no
+ * updates the count text and the list. By default the closest matches come first: the query orders
+ * by the sum of differences from the requested dimensions, then by reference. ARGS_SORT can ask for
+ * reference order or for the unsorted database order instead. When the view is rebuilt with results
+ * already held, no
  * query runs and those results are shown again. Tapping a result opens its details through
  * MainActivity.
  */
@@ -44,6 +47,25 @@
     public static final String ARGS_TOLERANCE = "t";
     public static final String ARGS_TYPE_ID = "type_id";
     public static final String ARGS_SHAPE_ID = "shape_id";
+    /**
+     * Optional order of the results, one of the SORT_ values. A missing or unknown value orders
+     * the closest matches first.
+     */
+    public static final String ARGS_SORT = "sort";
+
+    /**
+     * Closest matches first: smallest sum of differences from the requested dimensions, then by
+     * reference.
+     */
+    public static final String SORT_CLOSEST = "closest";
+    /**
+     * Alphabetical order of references.
+     */
+    public static final String SORT_REF = "ref";
+    /**
+     * The order the database returns the rows in, with no ORDER BY.
+     */
+    public static final String SORT_NONE = "none";
 
     private TextView m_Count;
     private ListView m_Results;
@@ -77,13 +99,15 @@
         {
             Bundle args = getArguments();
             StringBuilder whereClause = null;
+            // Collects one distance term per dimension that makes it into the where clause.
+            StringBuilder closeness = new StringBuilder();
             // Without arguments no query runs, and the list keeps its single "no refs" row.
             if (args != null)
             {
-                whereClause = addToWhereClause(whereClause, "d1", args.getString(ARGS_D1), args.getString(ARGS_TOLERANCE));
-                whereClause = addToWhereClause(whereClause, "d2", args.getString(ARGS_D2), args.getString(ARGS_TOLERANCE));
-                whereClause = addToWhereClause(whereClause, "d3", args.getString(ARGS_D3), args.getString(ARGS_TOLERANCE));
-                whereClause = addToWhereClause(whereClause, "height", args.getString(ARGS_H), args.getString(ARGS_TOLERANCE));
+                whereClause = addToWhereClause(whereClause, closeness, "d1", args.getString(ARGS_D1), args.getString(ARGS_TOLERANCE));
+                whereClause = addToWhereClause(whereClause, closeness, "d2", args.getString(ARGS_D2), args.getString(ARGS_TOLERANCE));
+                whereClause = addToWhereClause(whereClause, closeness, "d3", args.getString(ARGS_D3), args.getString(ARGS_TOLERANCE));
+                whereClause = addToWhereClause(whereClause, closeness, "height", args.getString(ARGS_H), args.getString(ARGS_TOLERANCE));
 
                 // A query runs only if at least one dimension was added. Type and shape alone do
                 // not start a search.
@@ -97,7 +121,7 @@
                         whereClause.append(String.format(Locale.US, " AND typeID = %s AND subTypeID = %s", typeID, shapeID));
                     }
 
-                    DBManager.getInstance().queryDatabase("SELECT filters.id, ref, typeCode, d1, d2, d3, height FROM filters,filtersTypes WHERE " + whereClause.toString() + " AND filtersTypes.id = filters.typeID",
+                    DBManager.getInstance().queryDatabase("SELECT filters.id, ref, typeCode, d1, d2, d3, height FROM filters,filtersTypes WHERE " + whereClause.toString() + " AND filtersTypes.id = filters.typeID" + buildOrderByClause(args.getString(ARGS_SORT), closeness),
                                                           Filter.class,
                                                           new FiltersDBQueryListener());
                 }
@@ -117,9 +141,11 @@
      * or null value returns the builder as given, which may be null. A value or tolerance that
      * does not parse also skips the column, but may return a new empty builder, hence the length
      * check by the caller. Example: key d1, value "52", tolerance "0.5" gives "d1 >= 51.50 AND d1
-     * <= 52.50".
-     */
-    private StringBuilder addToWhereClause (StringBuilder builder, String key, String value, String tolerance)
+     * <= 52.50". Whenever a range is added, the distance to the requested value is also appended
+     * to closeness, joined with " + ", for instance "ABS(d1 - 52.00)". A skipped column adds
+     * nothing to either builder.
+     */
+    private StringBuilder addToWhereClause (StringBuilder builder, StringBuilder closeness, String key, String value, String tolerance)
     {
         if ((value != null) && (!value.equals("")))
         {
@@ -153,9 +179,43 @@
             // Locale.US keeps a dot as the decimal mark whatever the device locale is, so the SQL
             // number stays valid.
             builder.append(String.format(Locale.US, "%s >= %.02f AND %s <= %.02f", key, dimL, key, dimH));
+
+            // The distance is added only together with its range, so the order never refers to a
+            // column the search skipped.
+            if (closeness != null)
+            {
+                if (closeness.length() > 0)
+                {
+                    closeness.append(" + ");
+                }
+
+                closeness.append(String.format(Locale.US, "ABS(%s - %.02f)", key, dim));
+            }
         } //if value != null
 
         return builder;
+    }
+
+    /**
+     * Returns the ORDER BY part of the query, starting with a space, or an empty string for
+     * SORT_NONE. SORT_REF orders by reference. Any other value, a missing one included, orders by
+     * the closeness terms and then by reference, so equally close filters keep a stable order.
+     * Example: closeness "ABS(d1 - 52.00)" gives " ORDER BY ABS(d1 - 52.00), ref".
+     */
+    private String buildOrderByClause (String sort, StringBuilder closeness)
+    {
+        if (SORT_NONE.equals(sort))
+        {
+            return "";
+        }
+
+        // Without any closeness term the reference alone keeps the statement valid.
+        if (SORT_REF.equals(sort) || (closeness == null) || (closeness.length() == 0))
+        {
+            return " ORDER BY ref";
+        }
+
+        return " ORDER BY " + closeness.toString() + ", ref";
     }
 
     private void searchResultReceived (boolean fromBack)
@@ -319,8 +379,8 @@
         @Override
         public void onDBQueryRowParseFinished(BaseModel model)
         {
-            // Models are stored in the order they arrive, one slot per row counted in
-            // onDBQueryResultReceived.
+            // Models are stored in the order they arrive, which is the order the query sorted
+            // them in, one slot per row counted in onDBQueryResultReceived.
             m_Rows[m_RowIndex++] = (Filter)model;
         }
 
